When a bill or balance request goes wrong, nothing on the device shows what was actually sent. Each request builds its parameters, sometimes leaves some out, and hands them to the HTTP task without a trace. That hides cases like a detail lookup with neither a bill id nor an order number, a scan with no order number, or a delete with an empty id. Developers want a readable record of each request's endpoint, expected reply type and parameters when debug logging is on. They also want a warning whenever a request goes out missing the data that identifies the bill.

Every public method here does the same job. It takes an endpoint from HttpAPI, casts a bean class to Class<T>, fills a list of NameValuePair, wraps everything in a BaseHttpTask with a DataResultCallBack, and calls execute. None of them writes anything to the log. Once execute runs, the only trace of the request is whatever the network layer or the callback chooses to report. Working back from a bad reply to the parameters that caused it then means setting breakpoints.

The gap matters most because several methods decide at runtime which parameters to send. requestBalanceListData drops type when state is null or empty. requestBillDetailData adds id and order_num only when each is non-empty, and always adds user_id. requestScanOrder adds order_num only when it is non-empty. In each case a missing value silently changes the request the server receives, and the caller gets no sign of it. The comments in the file already spell out the fallback, for example "if both are empty, only user_id is sent." So the behaviour is intended, but it is also exactly the situation someone debugging would want flagged.

The callers show why this is realistic. PaySuccessActivity asks for bill detail with a null id and HiCardApplication.order_number. If that static order number was never filled in, the request quietly becomes a user_id-only lookup. PayConfirmActivity passes a scanned tradeno to requestScanOrder, and a failed or empty scan ends up the same way. BillDetailActivity passes tradeId with a null order number, so an empty tradeId is the same trap again. Today all of these look, from the app's side, like an ordinary request that simply got an unexpected answer.

I want two kinds of output. The first is a per-request debug line: which method fired, the URL, the simple name of the bean class the reply will be parsed into, and every name=value pair in the order it was added. The second is a warning line for the degraded cases, where the request goes out without the field that identifies the bill. The warnings are short fixed strings, and they say in words what the debug dump would only show by absence.

For the debug dump I am adding one private static helper, logRequest, that takes the action name, the url, the Class<?> and the parameter list. The five methods differ only in their parameters, so a single formatter keeps the output format consistent and each call site down to one line. The other option is an inline Log.d with string concatenation in every method. That would repeat the loop over the pairs five times, and the formats would drift apart. A helper also lets me put the cost check in one place.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Building the dump walks the whole list and concatenates strings. Four of the five requests also carry the user id, and the delete and detail calls carry bill ids and order numbers. I would rather not write those to logcat on every call in a normal build. With the check, the dump appears only when someone raises the tag's level on purpose. The warnings go out through plain Log.w and Log.d without the check. They are cheap fixed strings with no parameter values in them, and they mark conditions worth seeing even when nobody has enabled debug logging.

The tag is a private static final String set to "BillManager". That is well under the 23-character limit that Log.isLoggable enforces on older Android versions, so the check will not throw. android.util.Log is part of the platform, so the only new import is that one line next to the existing android.text.TextUtils import.

Here is where each piece goes. In requestBalanceListData, the existing state check gains an else branch with a debug note that type was left out, and logRequest is called right after the check, before the task is built. In requestBillListData, the dump is called once the p and id pairs are in. In requestBillDelData, an empty id produces a warning before the dump, because a delete without an id can only fail or do something unexpected on the server. In requestBillDetailData, a warning fires when both id and order_num are empty, which is the case the existing comment describes. In requestScanOrder, the existing order_num check gains an else branch with the matching warning. I also extend the class header comment, since it currently describes the methods fully and should mention the new logging.

I call the helper after the list is complete and before the BaseHttpTask is constructed. At that point the list is final in content, so the dump shows exactly what the task will send. Logging after execute would work too, but it would risk interleaving with output from the task itself.

Nothing observable to callers changes. The URLs, the parameter names, the order the pairs are added in, the callback construction, including the isHint flag that is true only for delete, and the execute calls all stay as they are. The new branches only log. The warning conditions in the detail and scan methods repeat the TextUtils.isEmpty tests already used to decide what to add, so they match the send logic exactly: a null and an empty string both count as missing, as they do today. The method signatures and their generic parameter T are untouched, so every existing call compiles and behaves as before.

Two examples. First, PaySuccessActivity calls requestBillDetailData with id null and order_num "2015001". Today the list becomes order_num=2015001 and user_id=<id>, the request goes out, and nothing is logged. With the change there is no warning, because order_num is present. If debug is enabled, one line reads "requestBillDetailData -> <url> bean=BillBean params={order_num=2015001, user_id=<id>}". Second, requestScanOrder is called with an empty tradeno. Today the list holds only user_id and the request is sent silently. With the change, logcat shows the warning "requestScanOrder: order_num is empty, only user_id is sent" at every log level, and the optional dump shows params={user_id=<id>}.

For balance, BalanceActivity passes "1", "2", or in its third call possibly no state at all. With state "2" the dump lists p, id and type=2. With an empty state it lists only p and id, and the debug note explains why type is absent. That makes it easy to tell the unfiltered listing apart from a filter that was lost by accident.

Edge cases in the helper are small. The parameter list is never null here, since every method creates it with new ArrayList. I still print "null" for a null class instead of dereferencing it, so the logger cannot become a source of crashes. A pair whose value is null prints as "null" through StringBuilder.append, which is the right signal when diagnosing. The user id expression with +"" already turns a null into the text "null" before it reaches the list, and the dump shows that as well.

A test should pin down that the parameter lists handed to BaseHttpTask are unchanged for each input combination: detail with id only, with order_num only, with both and with neither; scan with and without order_num; balance with and without state. It should also check that the warning branches fire exactly when the corresponding isEmpty conditions hold. With a shadowed Log, a test can assert the dump's "name=value" ordering for a given list and that the dump stays silent when the tag is not loggable at DEBUG.

@@ -5,11 +5,17 @@
  * and reports to the caller's RequestResultCallBack. No reply is cached, since every handler here
  * is built with isSaveData false. Four of the five methods read the current user's id from
  * UserManager; the delete request sends only the bill id.
+ *
+ * For diagnostics, each request is written to logcat under the BillManager tag: a full dump of
+ * the endpoint, the expected bean class and every parameter appears only when that tag is
+ * loggable at DEBUG, while requests that go out without the field identifying the bill always
+ * produce a short warning.
  */
 package com.fenvetix.hicard.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvetix.hicard.activity.bean.BaseBean;
 import com.fenvetix.hicard.activity.bean.BillBean;
@@ -26,6 +32,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BillManager {
+	
+	private static final String TAG = "BillManager";
+	
+	/**
+	 * 输出请求诊断日志：接口地址、返回数据的bean类型以及所有请求参数。
+	 * 只有在TAG的DEBUG级别可用时才输出，避免在普通运行中拼接字符串并打印用户数据。
+	 * @param action 发起请求的方法名
+	 * @param url 接口地址
+	 * @param clazz 返回数据要解析成的bean类型
+	 * @param params 请求参数
+	 */
+	private static void logRequest(String action, String url, Class<?> clazz, List<NameValuePair> params) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" -> ").append(url);
+		sb.append(" bean=").append(clazz == null ? "null" : clazz.getSimpleName());
+		sb.append(" params={");
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair pair = params.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		sb.append('}');
+		Log.d(TAG, sb.toString());
+	}
 	
 	/**
 	 * 获取我的余额列表
@@ -47,7 +82,10 @@
 		// A null or empty state leaves the type parameter out of the request entirely.
 		if (!TextUtils.isEmpty(state)) {
 			requestParams.add(new BasicNameValuePair("type", state));
-		}
+		} else {
+			Log.d(TAG, "requestBalanceListData: state is empty, type parameter omitted");
+		}
+		logRequest("requestBalanceListData", url, clazz, requestParams);
 		
 		BaseHttpTask httpTask = new BaseHttpTask(
 				mContext,
@@ -69,6 +107,7 @@
 		final List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams.add(new BasicNameValuePair("p", page));
 		requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(mContext).getUser().getId()+""));
+		logRequest("requestBillListData", url, clazz, requestParams);
 		
 		BaseHttpTask httpTask = new BaseHttpTask(
 				mContext,
@@ -90,6 +129,10 @@
 		// Only the bill id is sent. The handler is built with isHint true, so a non-empty server
 		// message is toasted when the delete fails.
 		requestParams.add(new BasicNameValuePair("id", id));
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "requestBillDelData: bill id is empty, the server cannot identify the bill");
+		}
+		logRequest("requestBillDelData", url, clazz, requestParams);
 		
 		BaseHttpTask httpTask = new BaseHttpTask(
 				mContext,
@@ -119,6 +162,10 @@
 			requestParams.add(new BasicNameValuePair("order_num",order_num));
 		}
 		requestParams.add(new BasicNameValuePair("user_id", UserManager.getInstance(mContext).getUser().getId()+""));
+		if (TextUtils.isEmpty(id) && TextUtils.isEmpty(order_num)) {
+			Log.w(TAG, "requestBillDetailData: neither id nor order_num given, only user_id is sent");
+		}
+		logRequest("requestBillDetailData", url, clazz, requestParams);
 		BaseHttpTask orderHttpTask = new BaseHttpTask(
 				mContext,
 				url,
@@ -140,8 +187,11 @@
 		// An empty order_num is left out, so the request then carries only user_id.
 		if (!TextUtils.isEmpty(order_num)) {
 			requestParams.add(new BasicNameValuePair("order_num",order_num));
+		} else {
+			Log.w(TAG, "requestScanOrder: order_num is empty, only user_id is sent");
 		}
 		requestParams.add(new BasicNameValuePair("user_id", UserManager.getInstance(mContext).getUser().getId()+""));
+		logRequest("requestScanOrder", url, clazz, requestParams);
 		BaseHttpTask orderHttpTask = new BaseHttpTask(
 				mContext,
 				url,
